Long-pressing a row on the bind-inviter screen currently throws, because the long-click handler is only a "not implemented" placeholder. A long press should be a shortcut: it checks that row, leaves it checked if it already was, and opens the inviter-info dialog for it right away. The agree button also looks the same whether or not an inviter is chosen, so users learn that a choice is missing only from the toast. It should look dimmed while nothing is chosen, yet still respond with the same toast. Tapping rows must keep working as it does now.

The serious gap is in OnItemLongClick. Its whole body is TODO("not implemented"), and in Kotlin that call always throws NotImplementedError. The listener is attached to the adapter with setOnItemClickListener, so any long press that reaches it ends in an error that nothing in the method catches. A long press on a list row is an ordinary gesture, and it can easily happen by accident when someone holds a finger down too long. An empty body would stop the failure, but the gesture has an obvious use on this screen.

That use is to join the two steps the user takes now. Today a tap checks a row and stores its id in memberId, and a second tap on the agree button passes memberId to infoDialog.showDialog. A long press can do both at once. It opens the same dialog the button opens, so the user still goes through the inviter-info step before anything is bound.

The second gap is the agree button itself. The csb_agree branch reads memberId and shows a toast when it is empty, but nothing on the button signals that state in advance. I want it dimmed while memberId is empty and fully opaque otherwise. I do not disable it, because a disabled view would not deliver the click and the toast asking for an inviter would disappear. Changing only alpha keeps the click path intact.

Both needs depend on the selection, and that logic currently sits inline in OnItemClick. Copying the loop that clears every isCheck into the long-press handler would leave two versions of the single-choice rule. I prefer one private function, setRowChecked, that takes the list, the position and the wanted state. The tap passes the negation of the current isCheck, and the long press always passes true. That difference matters: calling the tap handler from the long press would uncheck a row that is already checked, and then there would be no id to open the dialog with.

Suppose the list holds ids "101", "102" and "103", and nothing is checked. Under the present lines, a tap at position 1 clears all flags, checks that row and sets memberId to "102". A second tap there sets memberId to "" and unchecks the row. With setRowChecked the first tap passes true and the second passes false, so memberId is again "102" and then "". Tapping position 2 while position 1 is checked gives "103" in both versions, and only that row stays checked.

Now take a long press on the same list. At position 1 the present code throws before it touches any flag. The new handler checks the row, sets memberId to "102" and opens the dialog with "102". If position 1 was already checked, the result is identical, since the wanted state is true regardless of the old one. If position 2 was checked, the check moves to position 1 and memberId changes from "103" to "102". The row stays checked after the dialog is closed, unless something else changes it, so the agree button leads back to the same inviter.

There is one small difference inside setRowChecked. When a checked row is tapped, the present branch resets only that row, whereas the shared function resets every row and then writes the wanted state. As long as at most one row is checked, which is the rule this code maintains, both give the same list. If several rows ever arrived already checked, the new version would clear the leftovers, which fits an empty memberId better. I keep notifyDataSetChanged for the whole list, because a flag may change on any row.

For the button I considered calling a refresh after each place that writes memberId. However, memberId is a public var, so code elsewhere may assign it too, and a missed call would leave the button showing the wrong state. A custom setter on memberId avoids that: every assignment stores the value and then calls refreshAgreeButton. The property keeps its name, its String type and its public access, so existing reads and writes still compile.

The setter brings one trap. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the starting value "" would never dim the button. Therefore initView calls refreshAgreeButton once, after the dialogs are created. The function uses safe calls on binds, which is nullable and starts as null, so a very early write to memberId does not fail. The alpha is 0.5f for an empty id and 1f for a non-empty one.

The check for an empty memberId moves into showInviterInfo, which both the agree button and the long press use. This covers a row whose own id is an empty string: the long press then shows the toast, as the button does, instead of opening a dialog with no id. The toast text and its -1 argument are unchanged. The header comment and the comment on memberId need updating, since they describe only the tap and the plain field.

The screens that open BindInviteAc, HJMineFragment and InventDialog, start it with a plain Intent and no extras, so nothing changes for them. One thing still has to be checked in the adapter's touch handling: whether a long press is also followed by a click on release. If it were, the tap handler would uncheck the row behind the dialog. The dialog already has the id by then, because showDialog receives it as an argument.

Tests should pin down the selection first: tapping a row, tapping it again and tapping another row must leave memberId at "102", "" and "103" respectively, the last starting from a checked "102". Next, a long press on an unchecked row and on a checked row must both end with that row checked and the dialog opened with its id. Finally, the button's alpha should be 0.5f right after the screen opens, 1f after a row is checked and 0.5f again once it is unchecked, and pressing it while dimmed must still show the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick an inviter from a ranked list, or open a dialog to enter one, then confirm
  * the binding. initView creates the binding, presenter, adapter and both dialogs. initData and
  * initListener read those lateinit fields, so initView has to run first. Tapping a row keeps at
- * most one row checked and mirrors it in memberId. The agree button reads memberId to open the
- * inviter-info dialog.
+ * most one row checked and mirrors it in memberId. Long-pressing a row checks it and opens the
+ * inviter-info dialog at once. The agree button opens the same dialog for memberId and is dimmed
+ * while memberId is empty.
  */
 package com.lantevan.ui
 
@@ -24,9 +25,14 @@
 
 class BindInviteAc : BaseAc() {
     /**
-     * The id of the checked row, or empty when no row is checked.
+     * The id of the checked row, or empty when no row is checked. Every write also refreshes the
+     * agree button, so the button always matches the selection.
      */
     var memberId = ""
+        set(value) {
+            field = value
+            refreshAgreeButton()
+        }
     var context:Context ?= null
     var binds : ActivityBindInviteBinding? =null
     lateinit var adapter:InviteAdapter
@@ -41,6 +47,8 @@
         adapter = presenter.setRecycleView()
         inputDialog = InputInviteDialog(context!!,presenter)
         infoDialog = InviterInfoDialog(context!!,presenter)
+        // The initializer of memberId does not run its setter, so the first state is applied here.
+        refreshAgreeButton()
 
         TestMain("s", "6", ::method1)
     }
@@ -57,6 +65,38 @@
         presenter.getInviteList(adapter)
     }
 
+    /**
+     * Sets the check of the row at [position], unchecks every other row and updates [memberId].
+     */
+    private fun setRowChecked(list: MutableList<RankBean>, position: Int, checked: Boolean) {
+        for (b in list) {
+            b.isCheck = false
+        }
+        list[position].isCheck = checked
+        memberId = if (checked) list[position].memberId else ""
+        // Redraws the whole list, since the checked flag may have changed on any row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the inviter-info dialog for [memberId]. When it is empty, a toast asks the user to
+     * choose an inviter instead.
+     */
+    private fun showInviterInfo() {
+        if (memberId.isNotEmpty()) {
+            infoDialog.showDialog(memberId)
+        } else {
+            FollowIosToast.myToastWithImg("请选择邀请人", -1)
+        }
+    }
+
+    /**
+     * Dims the agree button while [memberId] is empty. It stays clickable so the toast still shows.
+     */
+    private fun refreshAgreeButton() {
+        binds?.csbAgree?.alpha = if (memberId.isNotEmpty()) 1f else 0.5f
+    }
+
     override fun initListener() {
         binds!!.tvInviteOther.setOnClickListener(this)
         binds!!.tvContent.setOnClickListener(this)
@@ -68,22 +108,14 @@
                 // checks row 2 and stores its id. Tapping row 2 again only unchecks it and leaves
                 // memberId empty. Tapping row 3 while row 2 is checked moves the check and the id
                 // to row 3.
-                memberId = ""
-                if (list!![position].isCheck) {
-                    list[position].isCheck = false
-                } else {
-                    for (b in list) {
-                        b.isCheck = false
-                    }
-                    list[position].isCheck = true
-                    memberId = list[position].memberId
-                }
-                // Redraws the whole list, since the checked flag may have changed on any row.
-                adapter.notifyDataSetChanged()
+                val wasChecked = list!![position].isCheck
+                setRowChecked(list, position, !wasChecked)
             }
 
             override fun OnItemLongClick(holder: RecyclerViewHolder?, position: Int, list: MutableList<RankBean>?) {
-                TODO("not implemented")
+                // Unlike a tap, a long press never unchecks: a row already checked stays checked.
+                setRowChecked(list!!, position, true)
+                showInviterInfo()
             }
 
         })
@@ -96,13 +128,7 @@
                 inputDialog.show()
             }
             R.id.csb_agree -> {
-                // An empty memberId means no row is checked, so a toast asks the user to choose an
-                // inviter instead of opening the dialog.
-                if (memberId.isNotEmpty()) {
-                    infoDialog.showDialog(memberId)
-                } else {
-                    FollowIosToast.myToastWithImg("请选择邀请人", -1)
-                }
+                showInviterInfo()
 
             }
             R.id.iv_black -> {
